The reading-position code computes the same scroll fraction twice. The bookmark position string and the saved reading progress each work out the vertical fraction from the web view and the horizontal fraction from the page count, width and content width. Each also repeats the mode tests against bare 1, 2 and 3, calling the reader mode again for every comparison. If the two copies ever drift apart, a bookmark's saved position and the reading progress will disagree about where the reader is.

The fraction should be computed in one place and the mode tests should read the same way everywhere. Every string these methods return today must stay exactly the same.

Two public methods here report where the reader is. getBookMarkPercent returns "fraction@page" with six decimals, and lastProgressPercent returns just the fraction. Both branch on the reader mode in the same way. Mode 1 is the vertical, scrolling layout. Modes 2 and 3 are the horizontal, paged layout. Any other mode leaves the result null.

Inside those branches the arithmetic is duplicated almost line for line. In vertical mode both methods multiply getContentHeight by getScale and divide getScrollY by the result. In horizontal mode both read the current page, the chapter page count, the web view width and the content width. Both set the fraction to current times width over content width when the page count and width are non-zero, and leave it 0 otherwise.

The horizontal branch of each method even has an if/else whose two arms produce the same string, because the fraction defaults to 0 before the test. Nothing links the two copies except their matching shape. A fix to one, say how the zero-width case is handled, would silently not reach the other.

The mode tests are the second source of noise. getBookMarkPercent, lastProgressPercent and getPageKeyforBookmark each write manager.getReaderMode() == 2 || manager.getReaderMode() == 3, calling the getter up to three times per decision. removeBookmark(EpubSelectionItem) compares the mode against a bare 1. The numbers carry meaning that the code never names.

I plan to pull the two computations into private helpers. getVerticalScrollFraction takes a scroll position and divides it by the scaled content height. getHorizontalScrollFraction takes the current page and applies the page-count and width guard. I also add a private READER_MODE_VERTICAL constant next to the load-type codes, and a small isHorizontalMode test that accepts 2 or 3. The three methods that branch on mode will read the mode once into a local and use those two names.

I considered one helper that returns a nullable Float for whichever mode is active. I am not taking that route for two reasons. First, the two public methods format the vertical fraction differently. getBookMarkPercent runs it through getDecimalFormat, while lastProgressPercent concatenates the raw float with an empty string and so produces Java's default float text. Second, getBookMarkPercent needs the very same scroll position and current page that feed the fraction, so it can compute the page number or append the page.

A helper that read getScrollY or getCurrentpage itself would force a second read in getBookMarkPercent. The page number and the fraction could then come from two different moments if the view scrolls between reads. Passing the position and the page in as arguments keeps one read per call, just as today.

I also looked at removeBookmark(EpubSelectionItem), which computes a page key much as getPageKeyforBookmark does. I am deliberately not merging the two. removeBookmark treats every mode other than 1 as horizontal and lets a parse failure propagate. getPageKeyforBookmark returns null for unknown modes and catches every exception. Unifying them would change what callers see, so that method only gets the named constant in place of the bare 1.

For the same reason, the getReaderMode call in getPageKeyforBookmark stays inside the try block. Anything it throws is still caught and turned into a null key.

Now an example. In vertical mode, take a view height of 800, a scrollY of 1600, a content height of 4000 and a scale of 2. Today getBookMarkPercent computes a scaled content height of 8000 and a fraction of 0.2. It also computes totalscroll of 2400 and a page of round(2400 / 800) = 3, giving "0.200000@3". lastProgressPercent gives "0.2".

After the change, getBookMarkPercent still reads the height, prints the scroll position and reads getScrollY once into currentScrollPosition. It computes the same page 3 and passes 1600 to getVerticalScrollFraction, which returns 1600 / 8000 = 0.2. The result is "0.200000@3" again. lastProgressPercent passes getScrollY straight to the helper and appends an empty string to the float, still giving "0.2".

In horizontal mode, take page 2, a width of 600, a content width of 3000 and a non-zero page count. Both today and afterwards the fraction is 1200 / 3000 = 0.4. getBookMarkPercent gives "0.400000@2" and lastProgressPercent gives "0.400000".

With a page count of 0, the guard leaves the fraction at 0. getBookMarkPercent gives "0.000000@2" and lastProgressPercent gives "0.000000" in both versions. A mode of 4 still yields null from both methods, because neither branch matches and percent keeps its initial null.

A few small differences remain, and none of them reaches a caller. lastProgressPercent no longer reads the view height it never used. The vertical helper reads the content height and scale after the scroll position rather than before. The reader mode is read once per call instead of up to three times. These are plain getters with no side effects, so the strings are unchanged.

getDecimalFormat still takes a Float, and the float fractions autobox into it exactly as before. Dividing the int content height times the float scale is still float arithmetic, as is the int page times the float width, so the numeric results match bit for bit.

The comments move with the code. The vertical worked example stays in getBookMarkPercent, where totalscroll and the page number are still computed. The horizontal example now sits on the call in getBookMarkPercent and states the full "0.400000@2" result. The "stays 0" remark moves to the horizontal helper's doc, since that is where the guard now lives.

The duplicated thread-start code in onLoadPageFinished and onStartPageLoad is also tempting. But it concerns thread handoff, not position arithmetic, and I leave it for a separate change. checkBookMark keeps its own mode tests. It compares only against 2 and 1 and computes nothing, so routing it through isHorizontalMode would change which modes it considers.

A test should pin the public strings rather than the helpers. In vertical mode with the sizes above, getBookMarkPercent should return "0.200000@3" and lastProgressPercent "0.2". In mode 2 and in mode 3, with page 2, width 600 and content width 3000, the results should be "0.400000@2" and "0.400000". With a zero page count or a zero width they should be "0.000000@2" and "0.000000", and with an unknown mode both methods should return null.

The page-key side deserves a case too. A bookmark saved at fraction 0.2 in vertical mode should still map to "Page 3" through onFinishLoading. A removeBookmark(EpubSelectionItem) call in mode 3 should still take the horizontal path.

@@ -49,6 +49,11 @@
 	 */
 	public static final int ON_LOADSTART = 0;
 	public static final int ON_LOAD_FINISH = 1;
+
+	/**
+	 * Reader mode that scrolls the chapter vertically; modes 2 and 3 page it horizontally.
+	 */
+	private static final int READER_MODE_VERTICAL = 1;
 
 	private class EpubBookmarkLoadThread extends Thread {
 		private int mLoadType = -1;
@@ -151,11 +156,11 @@
 			float toatlContentLength, float singleContentLength) {
 		String pageKey = null;
 		try {
-			if (manager.getReaderMode() == 1) {
+			int mode = manager.getReaderMode();
+			if (mode == READER_MODE_VERTICAL) {
 				pageKey = getBookmarkPageForVerticalMode(item,
 						toatlContentLength, singleContentLength);
-			} else if (manager.getReaderMode() == 2
-					|| manager.getReaderMode() == 3) {
+			} else if (isHorizontalMode(mode)) {
 				pageKey = getBookmarkPageForHorizontalMode(item,
 						toatlContentLength, singleContentLength);
 			}
@@ -224,10 +229,9 @@
 	 */
 	public String getBookMarkPercent() {
 		String percent = null;
-		if (manager.getReaderMode() == 1) {
+		int mode = manager.getReaderMode();
+		if (mode == READER_MODE_VERTICAL) {
 			int viewheight = mCustomWebview.getHeight();
-			float contentHeight = mCustomWebview.getContentHeight() * mCustomWebview
-					.getScale();
 			System.out.println("getScrollY" + mCustomWebview.getScrollY());
 			float currentScrollPosition = mCustomWebview.getScrollY();
 			float totalscroll = currentScrollPosition + viewheight;
@@ -235,25 +239,13 @@
 			// totalscroll is 2400, the page is round(2400/800) = 3 and the fraction 0.2, giving
 			// "0.200000@3".
 			int pagenum = Math.round(totalscroll / viewheight);
-			float percentWebview = currentScrollPosition / contentHeight;
-			percent = getDecimalFormat(percentWebview) + "@" + pagenum;
-		} else if (manager.getReaderMode() == 2
-				|| manager.getReaderMode() == 3) {
-			float horizontalcontentWidth = manager
-					.getWebviewContentWidth();
+			percent = getDecimalFormat(getVerticalScrollFraction(currentScrollPosition))
+					+ "@" + pagenum;
+		} else if (isHorizontalMode(mode)) {
+			// With page 2, a width of 600 and a content width of 3000 this gives "0.400000@2".
 			int current = manager.getCurrentpage();
-			int totalpage = manager.getChapterPageCount();
-			float width = manager.getWebviewWidth();
-			float scrollpercent = 0;
-			if (totalpage != 0 && width != 0) {
-				// With page 2, a width of 600 and a content width of 3000 the fraction is 0.4,
-				// giving "0.400000@2"; with no page count or zero width it stays 0.
-				scrollpercent = (current * width)
-						/ horizontalcontentWidth;
-				percent = getDecimalFormat(scrollpercent) + "@" + current;
-			} else {
-				percent = getDecimalFormat(scrollpercent) + "@" + current;
-			}
+			percent = getDecimalFormat(getHorizontalScrollFraction(current)) + "@"
+					+ current;
 		}
 
 		return percent;
@@ -298,31 +290,44 @@
 		return bookmarkPageNo;
 	}
 
+	/**
+	 * Fraction of the scaled content height scrolled past at the given vertical scroll position.
+	 */
+	private float getVerticalScrollFraction(float scrollPosition) {
+		float contentHeight = mCustomWebview.getContentHeight() * mCustomWebview
+				.getScale();
+		return scrollPosition / contentHeight;
+	}
+
+	/**
+	 * Fraction of the content width that lies before the given page; it stays 0 while the
+	 * chapter has no page count or the view has no width.
+	 */
+	private float getHorizontalScrollFraction(int current) {
+		int totalpage = manager.getChapterPageCount();
+		float width = manager.getWebviewWidth();
+		float horizontalcontentWidth = manager.getWebviewContentWidth();
+		float scrollpercent = 0;
+		if (totalpage != 0 && width != 0) {
+			scrollpercent = (current * width)
+					/ horizontalcontentWidth;
+		}
+		return scrollpercent;
+	}
+
+	private static boolean isHorizontalMode(int mode) {
+		return mode == 2 || mode == 3;
+	}
+
 	public String lastProgressPercent() {
 		String percent = null;
 
-		if (manager.getReaderMode() == 1) {
-			float contentHeight = mCustomWebview.getContentHeight() * mCustomWebview
-					.getScale();
-			int viewheight = mCustomWebview.getHeight();
-			float currentScrollPosition = mCustomWebview.getScrollY();
-			float percentWebview = currentScrollPosition / contentHeight;
-
-			percent = percentWebview + "";
-		} else if (manager.getReaderMode() == 2
-				|| manager.getReaderMode() == 3) {
-			int current = manager.getCurrentpage();
-			int totalpage = manager.getChapterPageCount();
-			float width = manager.getWebviewWidth();
-			float horizontalcontentWidth = manager.getWebviewContentWidth();
-			float scrollpercent = 0;
-			if (totalpage != 0 && width != 0) {
-				scrollpercent = (current * width)
-						/ horizontalcontentWidth;
-				percent = "" + getDecimalFormat(scrollpercent);
-			} else {
-				percent = "" + getDecimalFormat(scrollpercent);
-			}
+		int mode = manager.getReaderMode();
+		if (mode == READER_MODE_VERTICAL) {
+			percent = getVerticalScrollFraction(mCustomWebview.getScrollY()) + "";
+		} else if (isHorizontalMode(mode)) {
+			percent = getDecimalFormat(getHorizontalScrollFraction(manager
+					.getCurrentpage()));
 		}
 
 		return percent;
@@ -414,7 +419,7 @@
 	@Override
 	public synchronized void removeBookmark(EpubSelectionItem item) {
 		String key = null;
-		if (manager.getReaderMode() == 1) {
+		if (manager.getReaderMode() == READER_MODE_VERTICAL) {
 			key = getBookmarkPageForVerticalMode(item,
 					mCustomWebview.getContentHeight(),
 					mCustomWebview.getHeight());
